Add an option to keep the current group's header on screen while its items scroll. Today each header is drawn directly above a child. When the first visible child is in the middle of a long group, its header therefore lands above the top edge, and the user can no longer tell which group they are reading. With the option on, the header should stay at the top of the list, inside any top padding, until the next group arrives and pushes it away. The option must be off by default, so existing lists look exactly as they do now.

The drawing pass walks the visible children and draws a header whenever `groupName` differs from `previousGroupName`. That comparison uses the previous visible child, so the first visible child gets its header drawn even when it is in the middle of a group. The pass therefore already chooses the header a user needs at the top of the list. The only problem is where that header is placed.

The placement comes from `getHeaderTop`, which returns `child.y.toInt() - headerHeight`. That is correct for the child that opens a group, because the header falls into the gap reserved above it. For a child in mid-group at the top of the list there is no such gap on screen. Suppose the list has no top padding, the header is 40 pixels tall and the first visible child is at y -10. The header's top is then -50 and it covers -50 to -10, so it is drawn entirely above the visible area.

I want an opt-in flag on the constructor, `stickyHeaders`, which defaults to false. It goes after `showSingleHeader`, so positional arguments keep their meaning. The existing caller passes only the header creator, the item getter and the mapping function, so it keeps compiling and gets today's behaviour. Turning the flag on for everyone would be wrong, because a pinned header is painted over items, and a header designed to sit in its own gap may well have a transparent background.

The alternative I considered is a separate step after the loop that draws one extra header at the top edge. The loop already draws the header for the first visible child, so an extra step would draw the same cached view twice and would need its own rules for when to appear. It is simpler to let the loop make the same decision as before and change only the top coordinate. For this, `drawHeader` takes `top` as a parameter instead of calling `getHeaderTop` itself, and the loop picks between the ordinary value and the sticky one.

The sticky position starts from the ordinary top. If that is at or below `parent.paddingTop`, the header has not reached the edge yet and the ordinary top is returned unchanged. Otherwise the header belongs at the padding edge, unless the next group is already too close. I use the top padding rather than 0 because padding is often there to keep content clear of something drawn over the list, and a header pinned at 0 would end up underneath it.

The next group is found by scanning the visible children after the current one until one has a different group name. Children whose adapter position is `RecyclerView.NO_POSITION` are skipped, because no group can be looked up for them. If no later group is visible, nothing can push the header and it stays at the padding edge. The scan only covers children attached to the list, and only runs for a header whose ordinary top is above the edge, which is normally one header per pass.

When a next group is visible, the pinned header's bottom must not go below the top of that group's header. The candidate is therefore the smaller of `parent.paddingTop` and `nextGroupTop - headerHeight`. I take the larger of that candidate and the ordinary top, so the push can never lift a header higher than it is drawn today. That limit matters if two groups share a row in a grid, where the next group's header top is level with the current one and the subtraction would otherwise move the header too far up.

Two cases show the result with the flag on, again with no padding and a 40-pixel header. The first visible child is at y -10, so the ordinary top is -50. If the next group's first child is at y 300 and also has a 40-pixel header, that header's top is 260. The candidate is the smaller of 0 and 220, and the current header is drawn at 0. Once that next child has moved up to y 65, its header's top is 25, the candidate becomes -15, and the current header covers -15 to 25, exactly meeting the next one. With the flag off, both cases still give -50.

Items without a group name need no special branch. `getHeaderTop` treats a missing header view as height 0, so for an ungrouped child it returns the child's own y. If the child after a group is ungrouped and sits at y 30, the 40-pixel header is pushed to -10 and ends at 30, where the ungrouped item begins. That is the right result, since the old group's name should not stay on top of items that do not belong to it.

The flag recorded through `updateDisplaysHeader` stays as it is. Pinning changes where a header is painted, not which child it is drawn for, so the values passed to `updateDisplaysHeader` are the same in both modes. `RecyclerView` also redraws its decorations while it scrolls, so the position is recomputed as the list moves without any scroll listener.

Some limits belong in the documentation or in the user's expectations. A pinned header covers the items passing under it, so the comment on the new parameter asks for an opaque background. Scrolling an item in mid-group to the very top of the list will leave its upper part under the header, and a screen that does this would need to pass a scroll offset. The header is still only drawn on the canvas, so pinning it does not make it clickable.

A test should fix the `translationY` that the header view has after a drawing pass, since `drawHeader` assigns `top` to it. The useful cases are a mid-group first child with the flag off and on, a next group close enough to push, an ungrouped item following a group, and a list with top padding of, say, 16, where the header should settle at 16. A header whose ordinary top equals the padding should also be checked, because it must stay exactly where it is.

@@ -4,7 +4,9 @@
  * a group name. A position starts a group when its name differs from the name at the previous
  * position. getItemOffsets pushes such items down by the header height, and the drawing pass
  * paints the cached header into that gap. The pass also records whether each item was last drawn
- * with a header, so areEquivalent can detect when that state would flip.
+ * with a header, so areEquivalent can detect when that state would flip. With stickyHeaders set, a
+ * header that would be drawn above the list's top padding edge is held at that edge instead, until
+ * the next group pushes it out.
  */
 package uk.co.obtenix.mybentley.ui.itemdecoration
 
@@ -40,7 +42,16 @@
     private val createHeader: (groupName: String) -> View,
     private val itemGetter: (Int) -> T?,
     private val headerMappings: (item: T) -> String?,
-    private val showSingleHeader: Boolean = true
+    private val showSingleHeader: Boolean = true,
+    /**
+     * When true, the header of the topmost visible group stays at the list's top padding edge
+     * while that group scrolls beneath it, and the next group pushes it out. When false, every
+     * header scrolls away together with the item it is drawn above.
+     *
+     * A pinned header is painted over the items that pass beneath it, so createHeader should
+     * return a view with an opaque background.
+     */
+    private val stickyHeaders: Boolean = false
 ) : EquatingItemDecoration<T>() {
 
     /**
@@ -77,7 +88,8 @@
         outRect.set(0, headerHeight, 0, 0)
     }
 
-    // Draws a header above the first visible child of each group.
+    // Draws a header above the first visible child of each group. With stickyHeaders set, a header
+    // whose place has scrolled past the top padding edge is drawn at that edge.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var previousGroupName: String? = null
         val childCount = parent.childCount
@@ -90,11 +102,17 @@
                 val groupName = getGroupName(position)
                 // This compares against the previous visible child rather than the previous
                 // adapter position, so the first visible child with a position always gets a
-                // header drawn above it, even when it is mid-group.
+                // header drawn for it, even when it is mid-group. This is the header that
+                // stickyHeaders keeps on screen.
                 if (hasMultipleGroups && groupName != previousGroupName) {
                     updateDisplaysHeader(position, true)
                     previousGroupName = groupName
-                    drawHeader(parent, position, c, childView)
+                    val top = if (stickyHeaders) {
+                        getStickyHeaderTop(parent, childView, position, i)
+                    } else {
+                        getHeaderTop(parent, childView, position)
+                    }
+                    drawHeader(parent, position, c, childView, top)
                 } else {
                     updateDisplaysHeader(position, false)
                 }
@@ -138,7 +156,8 @@
         recyclerView: RecyclerView,
         adapterPosition: Int,
         canvas: Canvas,
-        itemView: View
+        itemView: View,
+        top: Int
     ) {
         val view = getHeaderView(recyclerView, adapterPosition)
         if (view != null) {
@@ -146,7 +165,6 @@
             // edge and header top draws it in place; restore undoes the translation.
             canvas.save()
             val left = itemView.left
-            val top = getHeaderTop(recyclerView, itemView, adapterPosition)
             canvas.translate(left.toFloat(), top.toFloat())
             view.translationX = left.toFloat()
             view.translationY = top.toFloat()
@@ -200,6 +218,44 @@
         return child.y.toInt() - headerHeight
     }
 
+    /**
+     * Returns the header's ordinary top while that is at or below the top padding edge, and the
+     * edge itself once the ordinary top has scrolled past it. A next group that comes too close
+     * pushes the pinned header up, but never higher than its ordinary top.
+     */
+    private fun getStickyHeaderTop(
+        parent: RecyclerView,
+        child: View,
+        position: Int,
+        childIndex: Int
+    ): Int {
+        val headerTop = getHeaderTop(parent, child, position)
+        if (headerTop >= parent.paddingTop) {
+            return headerTop
+        }
+        val nextGroupTop = getNextGroupTop(parent, childIndex, getGroupName(position))
+            ?: return parent.paddingTop
+        val headerHeight = getHeaderView(parent, position)?.height ?: 0
+        // Example: without padding, a 40-pixel header is pinned at 0 until the next group's top
+        // rises above 40; with that top at 25 the pinned header is drawn at -15.
+        return maxOf(headerTop, minOf(parent.paddingTop, nextGroupTop - headerHeight))
+    }
+
+    /**
+     * Returns the header top of the first visible child after childIndex that belongs to another
+     * group, or null when there is none. An ungrouped child has no header, so its own top counts.
+     */
+    private fun getNextGroupTop(parent: RecyclerView, childIndex: Int, groupName: String?): Int? {
+        for (i in (childIndex + 1)..<parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(childView)
+            if (position != RecyclerView.NO_POSITION && getGroupName(position) != groupName) {
+                return getHeaderTop(parent, childView, position)
+            }
+        }
+        return null
+    }
+
     private fun getGroupName(position: Int): String? {
         val item = itemGetter(position)
         return if (item != null) {
